When the server refuses a follow, the user sees the error message, but the row goes on showing "已关注" as if it had worked. A refused follow should return the row to not followed, alongside the same message, so the list doesn't contradict the error.

Tapping the button on a user who is not followed sets isFocus to true, redraws, and only then posts addFocus. That makes the button respond at once, but nothing takes the flag back if the answer is a failure. The response lands in okResp, which shows the server's message and leaves the row on "已关注". The next tap then treats the user as followed and opens the unfollow confirmation, when what the user wants is to try the follow again.

okResp can't fix this alone: it receives a BaseResp and picks its case by URL, so it doesn't know which row the answer belongs to. Remembering the last tapped user in a field would go wrong as soon as two follows are in flight. Waiting for the server before setting the flag would be correct, but would lose the immediate change of the button. I prefer to give the addFocus request its own listener, which holds the MyFollow it was sent for, clears the flag on failure, redraws, and hands the response to the adapter's okResp so the toast still comes from there.

Take a user with isFocus false whose follow is refused. Today the flag goes to true and stays true after the toast; with the new listener it goes to true, then back to false before the toast. If the follow succeeds, the flag stays true in both cases. The redraw on failure should be on a safe thread, since okResp already shows a toast from the same callback, though that is worth confirming in OkHttpUtils.

The follow parameter becomes final so the listener can capture it, and the two comments saying the flag survives a failure need correcting. Unfollow responses still get no handling; that is a separate gap, because there no message is shown at all. MyFollowFragment constructs the adapter as before. A test should feed a failed and a successful addFocus response and check isFocus after each, plus two overlapping follows where only one fails.

@@ -3,8 +3,9 @@
  * whose look follows the user's isFocus flag. Tapping the button on a user who is not followed
  * sets isFocus true, redraws, and posts addFocus. Tapping it on a followed user first opens a
  * confirm dialog; confirming clears isFocus, redraws and posts deleteFocus. Both requests report
- * back through okResp, which picks the case by the request URL. okResp never changes isFocus, so
- * the flag set before the request stays as it is whatever the server answers.
+ * back through okResp, which picks the case by the request URL. okResp never changes isFocus; a
+ * failed follow has its flag cleared again just before okResp is called, while a failed unfollow
+ * leaves the flag as it was set before the request.
  */
 package com.obtevan.poetry.adapter.lover;
 
@@ -121,7 +122,7 @@
      * Reads the current user id again on each tap and sends it as userId, with the row's user as
      * targetId.
      */
-    private void followOn(MyFollow follow, int position) {
+    private void followOn(final MyFollow follow, int position) {
         Long id = (Long) SPUtils.getParam(context, "userId", 0L);
         FormBody.Builder builder = new FormBody.Builder();//获取builer对象
         builder.add("userId", String.valueOf(id));
@@ -134,7 +135,17 @@
             // changes at once.
             follow.setIsFocus(true);
             notifyDataSetChanged();
-            OkHttpUtils.getInstance().postNew(context, "http://api.example/focus/addFocus.json", builder, this);
+            OkHttpUtils.getInstance().postNew(context, "http://api.example/focus/addFocus.json", builder, new HttpListener() {
+                @Override
+                public void okResp(BaseResp baseResp) {
+                    // A refused follow goes back to not followed before its message is shown.
+                    if (!baseResp.isSuccess()) {
+                        follow.setIsFocus(false);
+                        notifyDataSetChanged();
+                    }
+                    FollowAdapter.this.okResp(baseResp);
+                }
+            });
         }
     }
 
@@ -173,7 +184,7 @@
         // the same.
         switch (baseResp.getUrl()) {
             case "http://api.example/focus/addFocus.json":
-                // A failed follow shows the server message, but the row keeps showing "已关注".
+                // The listener in followOn has already put a failed follow's row back to not followed.
                 if (!baseResp.isSuccess()) Toast.makeText(context, baseResp.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
             case "http://api.example/focus/deleteFocus.json":
